Choosing a mode with the remote's enter key should count once. At the moment one press of the key selects the row several times, a held key goes on selecting, and a release left over from a press that began elsewhere selects whatever row has focus, so a dialog may act on a mode nobody picked. Wanted: one full press on a row, down and up, gives one selection, made on release, and the key goes no further than the row. The dialog should get the row's position at that moment, and a row no longer in the list should select nothing.

The key listener set in `bind` asks only whether `RoomCommandUtils.isOSDEnter` accepts the key code. It never looks at the event's action, so it calls `onSelect` for the down event and again for the up event. It then returns false, which leaves the event to the view's own key handling. For the confirm keys that Android knows, that handling turns a release into a click, and the click listener calls `onSelect` as well. I have not checked which codes `isOSDEnter` accepts, but the centre key is probably among them, and that would make three selections from one press.

Take a pool pump dialog with the modes Auto and Manual, and the row at position 1. Pressing and releasing an accepted key sets Manual on the down event and sets it again on the up event, before any framework click. If the key is held long enough for three repeats, the listener alone selects five times: the first down, three repeats and the up. What each extra call costs depends on the dialog, but probably it means the same command going out again. Under the new lines both cases give exactly one selection, on release.

The up event is a problem on its own too. If a dialog opens while the key is still down, the release can land on whichever row takes focus. The present listener treats that release as a choice, although the user has chosen nothing in this list. Filtering to the up action alone would cure the doubling and keep this fault. Filtering to the first down event would cure both, but the matching release would then fall on whatever has focus after the dialog reacts, which moves the same fault to another screen. So I want the row to see both halves of a press.

To do that the holder remembers the key code of a press that starts on it, in `pressedKeyCode`, and puts the view in its pressed state. A down event counts as a start only when its repeat count is zero. An up event counts only when its code matches the remembered one, the view is still pressed and the event is not cancelled. The pressed check matters because Android clears the pressed state of a view that loses focus. If focus moves away in the middle of a press, the old row keeps a remembered code but is no longer pressed, so a later stray release there selects nothing.

On a valid release I call `performClick` and do not call the selection directly. The click listener then is the single way into a selection, and the key press gets the usual click sound and accessibility event. For that to stay single, the listener has to return true for accepted keys, or the view would add its own click. This reverses what the present comment describes, where other handlers still receive the key. It is a deliberate change: a key that has picked a mode has done its work, and passing it on invites a second action. Keys that `isOSDEnter` rejects still return false. It remains to be checked that no dialog listens for the enter key behind its rows.

The position has a related weakness. `bind` stores `getAdapterPosition()` in the view's tag, and `onSelect` reads it back whenever the selection comes. If the list changes without this row being bound again, the tag is out of date. Suppose the list is Auto, Manual, Off and the last row carries tag 2. When Auto goes away and the row only moves up, the tag still says 2, which is past the end of the two remaining entries. Asking the holder at selection time gives 1, which is Off, the mode the row shows.

I put that lookup in a small step, `selectRow`, which refreshes the tag and then calls `onSelect`. The method is protected and takes a view, so a subclass may override it and read the tag. Keeping the tag as the carrier means such an override sees the right number without changing. I also leave the assignment in `bind`, since other code holding the row view could read it earlier. While a row has no place in the adapter, `getAdapterPosition()` is negative, and `selectRow` then returns without selecting. I compare against zero, which needs no further import.

Binding needs one extra care. Holders are reused, so a press begun while the row showed one mode must not finish on another. `bind` therefore drops a key press in progress before it sets the new text. The reset does nothing unless a key press is actually remembered, because clearing the pressed state without condition would also spoil a finger tap that happens to span a rebind. The price is that a rebind in the middle of a key press loses that press and the user presses again, which I prefer to a wrong mode.

Two accepted keys held together also resolve sensibly. The second down replaces the remembered code, the first key's release does not match and is ignored, and the second key's release selects once. `ModesBinding` creates the holder with a view and the parent dialog and calls `bind` with the mode string, and both calls keep their form.

A test should send a down and an up to a bound row and expect one selection with the row's position. It should do the same with repeats in between, and expect none from a lone up, from a cancelled up, or from an up that follows a rebind. It should also check that the listener returns true for an accepted key and false for any other, and that a row moved without a rebind reports its new position.

@@ -1,6 +1,7 @@
 /*
- * A text row for one mode in a dialog's list. A click, or a key that isOSDEnter accepts, passes
- * the row's position to the dialog, and each dialog type handles it in its own way.
+ * A text row for one mode in a dialog's list. A click, or a full press (down and up on this row)
+ * of a key that isOSDEnter accepts, passes the row's position to the dialog once, and each dialog
+ * type handles it in its own way.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -21,6 +22,9 @@
     private TextView textView;
     private C4ThemedDialogFragment parent;
 
+    // The enter key whose press started on this row, or KEYCODE_UNKNOWN when there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public ModesViewHolder(View view, C4ThemedDialogFragment parent)
     {
         super(view);
@@ -36,9 +40,12 @@
 
         String mode = (String) args[0];
 
+        // A press that began on the previous mode must not select the new one.
+        clearKeyPress();
+
         textView.setText(mode);
 
-        // onSelect reads this tag back as the selected index.
+        // onSelect reads this tag back as the selected index; selectRow refreshes it first.
         itemView.setTag(getAdapterPosition());
 
         itemView.setOnClickListener(null);
@@ -48,27 +55,81 @@
             @Override
             public void onClick(View v) {
 
-                onSelect(v);
+                selectRow(v);
             }
         });
 
         itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (RoomCommandUtils.isOSDEnter(keyCode))
-                {
-                    onSelect(v);
-                }
-
-                // Returning false leaves the key event unconsumed, so other handlers still receive
-                // it.
-                return false;
+                return handleSelectKey(v, keyCode, event);
             }
         });
 
     }
 
     /**
+     * Turns a full press of an enter key into one click. Enter keys are always consumed, because
+     * the view would otherwise add a click of its own on release. Other keys are left alone.
+     */
+    private boolean handleSelectKey(View v, int keyCode, KeyEvent event) {
+
+        if (!RoomCommandUtils.isOSDEnter(keyCode))
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0)
+            {
+                pressedKeyCode = keyCode;
+                v.setPressed(true);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode)
+        {
+            // The view loses its pressed state if focus moved away during the press.
+            boolean completed = v.isPressed() && !event.isCanceled();
+
+            clearKeyPress();
+
+            if (completed)
+            {
+                v.performClick();
+            }
+        }
+
+        return true;
+    }
+
+    private void clearKeyPress() {
+
+        // Without a key press, the pressed state may belong to a touch and is not ours to clear.
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            itemView.setPressed(false);
+        }
+    }
+
+    private void selectRow(View v) {
+
+        int position = getAdapterPosition();
+
+        // Negative while the row has no place in the adapter.
+        if (position < 0)
+        {
+            return;
+        }
+
+        v.setTag(position);
+        onSelect(v);
+    }
+
+    /**
+     * Called once per selection, with the row's current position in the view's tag.
      * A thermostat mode dialog receives the position directly. A pool pump dialog maps it through
      * getModes() to a mode string and sets that; for example, position 1 with modes Auto, Manual
      * sets Manual. Any other dialog type is ignored.
